When the server keeps answering a like or unlike sync with the opposite of what was asked, the client sends the same request again after every delay, with no end. Such a sync should be retried only a few times and then left until the user toggles the item again. A toggle made while a request is in flight must still always be synced, so that the last state wins.

onLikeRequestResult clears handler and then compares the returned status with the item's current like state. Any difference leads to scheduleLikeSync, and the comment there explains it as the local state having changed meanwhile. That is only one way for the two values to differ. The other is that the user did nothing and the request itself came back with the opposite of what it asked for. Nothing separates the two cases, and nothing counts the repeats, so the second case feeds itself: each answer schedules the next request one second later.

Take an item the user has liked and leaves alone, with every answer coming back false. Today false differs from true, a like is scheduled, the next answer is false again, and this goes on for as long as the answers do. With a limit of three retries, the first three refusals each schedule another attempt and the fourth stops, so four requests go out in total. Now take a like that returns true after the user has unliked: true differs from false today and an unlike is scheduled. That must stay exactly so, however often the user toggles.

The simplest remedy would be to count every mismatch, but that would also count real toggles, and a user who flips the state during several requests in a row could have the last flip dropped. So I need to know what the request asked for. The delayed task already reads the like state to choose between like and unlike, so I store that value in a field and branch on it. If the local state differs from the requested one, the user has moved on: the count goes back to zero and a sync is scheduled unconditionally. If they are equal, the answer contradicted the request and the limit applies. I keep a few retries instead of none because a contradicting answer probably also covers passing failures, and today's code does recover from those.

The count has to be cleared on three occasions: when the answer agrees with the local state, when the user has toggled, and when the retries run out. The last one matters because the next toggle should start with a full set of retries and not inherit an exhausted one. After giving up, handler is already null, so a later call to scheduleLikeSync is not blocked. The local like state is left as it is, which means an item can stay out of step with the server until it is toggled again; that is the visible price of ending the loop. The signature of onLikeRequestResult stays the same, since other code may call it, and the opening comment has to mention the limit.

A test should pin four things: constant refusal gives four requests and then silence, a toggle after that sends again with fresh retries, a refusal followed by an agreeing answer clears the count, and a toggle during a request is always followed by another sync, even when three retries have already been used.

@@ -1,8 +1,9 @@
 /*
  * Syncs a news item's current like state to the server after a one-second delay. A non-null
  * handler marks a pending request, and scheduleLikeSync does nothing while it is set.
- * onLikeRequestResult clears it, then reschedules if the returned status no longer matches the
- * local state, so the state reached last is the one synced.
+ * onLikeRequestResult clears it, then reschedules if the local state has changed since the request,
+ * so the state reached last is the one synced. If the state is unchanged but the returned status
+ * contradicts it, the sync is retried a limited number of times.
  */
 package com.lorvetro.app.utils;
 
@@ -30,6 +31,18 @@
    * Null while no sync is pending; being non-null blocks new schedules.
    */
   private Handler handler;
+
+  /**
+   * How often a sync is repeated when the returned status contradicts the requested state.
+   */
+  private static final int MAX_REFUSED_RETRIES = 3;
+
+  /**
+   * The like state that the most recent request asked for.
+   */
+  private boolean requestedLikeState;
+
+  private int refusedRetries = 0;
 
   /**
    * Replaced with the real sync task before anything is posted.
@@ -74,7 +87,8 @@
             public void run() {
               // The like state is read when the delay ends, not when scheduled, so toggles within
               // that second become a single request; a null value counts as not liked.
-              if (Utilities.valueOrDefault(news.getIsLiked(), false)) {
+              requestedLikeState = Utilities.valueOrDefault(news.getIsLiked(), false);
+              if (requestedLikeState) {
                 FacebookLikeDataForSync likeDataForSync = dataManager.getLikeDataForSync(news, true);
                 FacebookUtils.syncLike(dataManager, preferenceManager, news, likeDataForSync, 0, new OnLikeRequestProcess() {
                   @Override
@@ -105,11 +119,23 @@
    */
   public void onLikeRequestResult(AppCompatActivity activity, boolean status) {
     handler = null;
-    // Example: a like sync returns true but the user has since unliked, so true differs from false
-    // and an unlike is scheduled.
-    if (status != Utilities.valueOrDefault(news.getIsLiked(), false)) {
-      // Local state changed meanwhile, sync again
+    boolean liked = Utilities.valueOrDefault(news.getIsLiked(), false);
+    if (status == liked) {
+      refusedRetries = 0;
+      return;
+    }
+    if (liked != requestedLikeState) {
+      // Local state changed meanwhile, sync again. Example: a like sync returns true but the user
+      // has since unliked, so an unlike is scheduled.
+      refusedRetries = 0;
       scheduleLikeSync(activity);
+    } else if (refusedRetries < MAX_REFUSED_RETRIES) {
+      // The status contradicts the request although the local state is unchanged, try again
+      refusedRetries++;
+      scheduleLikeSync(activity);
+    } else {
+      // Give up for now; the next toggle starts with a full set of retries
+      refusedRetries = 0;
     }
   }
 
